When the customer list fails to load, nothing records why. Both failure callbacks receive a cause and discard it, and the user sees the same error layout whatever went wrong. A null result and an empty one cannot be told apart afterwards either, nor can we tell which load an answer followed or how long it took. Please make every list load, its outcome, and the tap that opens a chat traceable in the device log. Usernames and nicknames of listed customers must not be logged from the rows, and what the screen does must stay the same.

The two failure callbacks are where this hurts most. onRefreshFailed takes a Throwable and only calls adapter.showError(); onLoadMoreFailed takes one and only calls adapter.loadMoreFail(). In both, the parameter e is never read. Whatever the presenter knows about the failure ends there, so a timeout, a parsing error and a refused request all leave the same trace, which is none.

The screen cannot make up for that. The error layout comes from ImageTextLayout.createNetErrorLayout, so judging by its name it speaks of a network problem even when the real cause is something else. Anyone diagnosing from what the user sees probably starts in the wrong place. I do not want to change that layout here, but the log has to carry the true cause.

The success side has a quieter gap. The list parameter is marked @Nullable in both onRefreshSuccess and onLoadMoreSuccess, and it goes straight to RecyclerUtils. Null and an empty list may well look the same on screen, depending on how RecyclerUtils treats them, yet they point to different faults: one says the answer had no list, the other that there are no customers. I want null at warning level and everything else as a plain count at debug level.

An outcome alone is only half the story, because the screen asks for data in three places. initView and onRefresh both call presenter.releaseData(), and onLoadMore calls presenter.initData(). Those method names do not reveal which is which to somebody reading a log, so I name the requests in words: first load, refresh and load more. The first load gets its own name even though it shares its call with a refresh, since a screen that never fills is a different complaint from one that fails to renew.

Each request is remembered together with the time it is made, and every callback reports both. I use SystemClock.elapsedRealtime() for the time, not the wall clock, because it keeps counting steadily when the user or the network changes the device's date. A negative or absurd duration would make the log less trustworthy than having no duration.

Loads can overlap: a user might pull to refresh while an extra page is still on its way. With a single remembered request, the late page is then reported next to the refresh. I considered one record per kind of load, but that would bake in the assumption that releaseData always ends in the refresh callbacks and initData in the load-more ones, which is the presenter's business. So the text says "last request" and claims no match. An onLoadMoreSuccess line that mentions a refresh is itself a useful clue.

Order matters in two spots. The request has to be recorded before the presenter is called, because a presenter may answer at once, for example from a cache, and such an answer would otherwise be set against the previous request. In the callbacks the log call comes before the adapter or RecyclerUtils is touched, so if that work throws, the line describing the input is already written.

Take a refresh that fails with a SocketTimeoutException whose message is "timeout", 10000 ms after the user pulled. Today showError() runs and the activity logs nothing. Afterwards showError() still runs, and before it a warning reads "onRefreshFailed: java.net.SocketTimeoutException: timeout (last request: refresh, 10000 ms ago)", followed by the stack trace. If e is null, the text says "no cause given" in place of the exception, and passing a null throwable to Log.w is harmless.

I put the exception into the message text as well as passing it along, which looks redundant but is not. Android's logger deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary way for this list to fail. Relying on the trace alone would lose exactly that case.

Now take onRefreshSuccess with null, 300 ms after the screen opens. Today setData gets the null and nothing is written. Afterwards setData gets the same null, and a warning reads "onRefreshSuccess: null list (last request: first load, 300 ms ago)". With an empty list the line is at debug level and says "0 customers", and with twenty entries it says "20 customers". The two silent cases become distinguishable without touching what reaches the adapter.

onItemClick closes the activity with finish() as soon as the chat starts, so a load still in flight can probably come back to a screen that is going away. I add "screen is closing" to the outcome when isFinishing() is true. That explains a result nobody ever saw, and it avoids deciding here whether such late answers should be ignored, which would be a change of behaviour. onLoadComplete, which has an empty body now, logs the same details, so the end of a load can be placed too.

For the tap I log the position and whether a bean was found there. The line after it dereferences the bean, so a missing one would crash with a NullPointerException; the log line just before says which position caused it. I keep the username and nickname out, because they identify a person and the device log is the wrong place for that. The same goes for the results: a count is enough. An exception's own text is still written, and whether the presenter ever puts customer data into one has to be checked there.

I use android.util.Log directly, since nothing around these callbacks suggests another logger and the platform one needs no set-up. The wording lives in a few private methods, so that the five callbacks that report an outcome share one format and can be searched for under one tag. Nothing public changes: the discover screen still opens this activity by class, and the chat screen still calls startCustomerAndFinance as before.

A test with a captured log should pin down a few things: a failure writes a warning containing the exception's class and message and still calls showError() or loadMoreFail(); null and empty results produce different lines; a presenter that answers immediately is logged against the request just made, not the earlier one; and a tap writes the position but neither name. It should also confirm that RecyclerUtils receives the very list the callback was given, null included.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,29 @@
 @SuppressLint("NonConstantResourceId")
 public class CustomerListActivity extends MVPActivity<OperatorListPresenter> implements CustomerListContract.CustomerListView, OnRefreshLoadMoreListener, RecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Tag of every log line this screen writes. Rows are logged as counts and positions, never by
+     * username or nickname.
+     */
+    private static final String TAG = "CustomerListActivity";
+    /**
+     * The loads this screen asks the presenter for, worded as they appear in the log. The first
+     * load and a refresh use the same presenter call but are told apart here.
+     */
+    private static final String REQUEST_FIRST_LOAD = "first load";
+    private static final String REQUEST_REFRESH = "refresh";
+    private static final String REQUEST_LOAD_MORE = "load more";
+
+    /**
+     * The newest load asked of the presenter. Loads may overlap, so a callback does not
+     * necessarily answer this one.
+     */
+    private String lastRequest;
+    /**
+     * When lastRequest was made, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestAt;
+
     @BindView(R.id.recycler_content)
     RecyclerView recyclerContent;
 
@@ -74,29 +99,33 @@
 
     @Override
     public void onLoadMoreFailed(@Nullable Throwable e) {
+        logFailure("onLoadMoreFailed", e);
         // Reports the failed extra page to the adapter; rows already shown are not touched here.
         adapter.loadMoreFail();
     }
 
     @Override
     public void onRefreshSuccess(@Nullable List<CustomerBean> beans) {
+        logResult("onRefreshSuccess", beans);
         // A refresh hands the whole list to setData, while a load-more page goes to refreshData.
         RecyclerUtils.setData(beans,dataHolder,adapter);
     }
 
     @Override
     public void onLoadComplete() {
-
+        Log.d(TAG, "onLoadComplete" + describeLastRequest());
     }
 
     @Override
     public void onLoadMoreSuccess(@Nullable List<CustomerBean> beans) {
+        logResult("onLoadMoreSuccess", beans);
         adapter.loadMoreComplete(true);
         RecyclerUtils.refreshData(beans,dataHolder,adapter);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        logRequest(REQUEST_LOAD_MORE);
         // Calls initData, while onRefresh and initView call releaseData.
         presenter.initData();
     }
@@ -106,6 +135,8 @@
         // position indexes this.adapter, the field, because the adapter parameter shadows it; the
         // bean's username becomes the chat id and its nickname the title.
         CustomerBean bean = this.adapter.getItem(position);
+        // Only the position is logged, because username and nickname identify a person.
+        Log.d(TAG, "Opening chat from position " + position + ", bean found: " + (bean != null));
         FaceCustomChatActivity.startChat(this,bean.getUsername(),bean.getNickname(),2); //2-从全部客服列表进入聊天页
         // The list closes once the chat starts, so backing out of the chat does not return here.
         finish();
@@ -113,6 +144,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        logRequest(REQUEST_REFRESH);
         presenter.releaseData();
     }
 
@@ -140,12 +172,60 @@
                 .setRefreshEnabled(false).setLoadMoreEnabled(false).setErrorLayout(ImageTextLayout.createNetErrorLayout(this)).setOnItemClickListener(this).build();
         recyclerContent.setAdapter(adapter);
         // Starts the first load, using the same presenter call as onRefresh.
+        logRequest(REQUEST_FIRST_LOAD);
         presenter.releaseData();
     }
 
     @Override
     public void onRefreshFailed(@Nullable Throwable e) {
+        // The error layout is the same whatever went wrong, so only the log keeps the cause.
+        logFailure("onRefreshFailed", e);
         // Replaces the list with the error layout set in initView.
         adapter.showError();
     }
+
+    /**
+     * Logs a load that is about to be asked of the presenter and remembers it for the callbacks.
+     * Call it before the presenter, so that an immediate answer is logged against this request and
+     * not against the one before it.
+     */
+    private void logRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + request);
+    }
+
+    /**
+     * Logs how many customers a success callback received. A null list is a warning, to tell it
+     * apart from a list that is merely empty.
+     */
+    private void logResult(String callback, @Nullable List<CustomerBean> beans) {
+        if (beans == null) {
+            Log.w(TAG, callback + ": null list" + describeLastRequest());
+        } else {
+            Log.d(TAG, callback + ": " + beans.size() + " customers" + describeLastRequest());
+        }
+    }
+
+    /**
+     * Logs the cause a failure callback received. The cause is part of the message too, because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logFailure(String callback, @Nullable Throwable e) {
+        String cause = e == null ? "no cause given" : e.toString();
+        Log.w(TAG, callback + ": " + cause + describeLastRequest(), e);
+    }
+
+    /**
+     * Describes the newest request and its age for the end of a log line, and says so when the
+     * answer reaches a screen that is already closing, as it does after a tap on a row.
+     */
+    private String describeLastRequest() {
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        String description = " (last request: " + lastRequest + ", " + age + " ms ago";
+        if (isFinishing()) {
+            description += ", screen is closing";
+        }
+        return description + ")";
+    }
 }
